Once a reader taps the trigger in ExpandableTextView, the text opens and the trigger disappears. There is no way to fold a long text back short of the host calling setIsExpanded(false). Let callers opt in by supplying a label for folding. With it, an expanded text that exceeds the collapsed line limit keeps the trigger below it under that label, and tapping it collapses the text. The state listener should hear about collapsing as well as expanding. Views that supply no such label must look and behave exactly as they do today.

The view is one-way for the reader. The click handler assigns ExpandableTextViewState.EXPANDED whatever the current state is, and onMeasure hides the trigger at the start of every pass and only makes it visible again inside the COLLAPSED branch. So a tap opens the text, the next measure leaves the trigger GONE, and nothing on screen can close it. Only the host can, through setIsExpanded(false). For a long text in the middle of a screen that is awkward, because everything below it is pushed away for good.

Both halves have to change together. A handler that toggles is useless if the trigger is never visible while expanded, and a visible trigger is misleading if tapping it only sets EXPANDED again. There is also the wording: the trigger has one stored text, expandTriggerText, which is meant to invite opening. Showing that same text under an open paragraph tells the reader the wrong thing, so the expanded state needs a label of its own.

I don't want to make this the behaviour of every view. Existing screens are laid out for a trigger that vanishes, and I know of binding adapters that hook an expand action, a plain function with no arguments, onto the state listener. If that adapter runs the action on every notification, which is probable but has to be checked, a universal toggle would fire an expand action when the text closes. Making the collapse label itself the opt-in avoids this: collapseTriggerText is null by default, and null means the trigger goes away after expanding, as it does now.

A separate boolean next to the label is the obvious alternative, but it permits a state with collapsing enabled and no label, and then I would have to invent a default wording. One nullable string carries both facts. I offer it through a setter, setCollapseTriggerText, in the same shape as setExpandTriggerText. An XML attribute would be pleasant too, but it needs a declaration in the resources, so it can follow separately without changing anything here.

For the label I want a single place that decides what the trigger says. Today setExpandTriggerText writes newText straight into the trigger view. If it kept doing that, calling it while the text is open would overwrite the collapse label with the expand label. So a small private function, updateTriggerLabel, picks the collapse label when the state is EXPANDED and one is set, and the expand label otherwise. Both label setters, setIsExpanded and the click handler go through it.

I considered choosing the label in onMeasure, since that is where the trigger's visibility is settled. But the wording depends only on the state and the two strings, not on the line count, and setting text on a child during measurement requests yet another layout. Keeping the label with the state changes leaves onMeasure responsible for just the cap and the visibility, which it already handles.

The measuring itself needs a different shape. At present the line count is read only when collapsed. When expanded with a collapse label, I need the count as well, because a short text should not offer to fold. In both states the first thing that happens after the reset is a call to super.onMeasure with the text uncapped, so I can lift that call out of the branch. Then there are two early exits: expanded with no collapse label, and a line count that is not above maxCollapsedLines. Past those, the cap is applied only when collapsed, the trigger is shown, and the view is measured a second time.

Take maxCollapsedLines of 3 and a text that wraps to 5 lines, with "More" as the expand label. Under the present code the collapsed view shows 3 lines and "More"; after a tap it shows 5 lines and no trigger, and it stays that way. With the new code and no collapse label the result is the same, including the single measure in the expanded state. With "Less" supplied, the tap gives 5 lines with "Less" below, and a second tap gives 3 lines with "More" again.

Now take a text of 2 lines with the same limit and "Less" supplied. Collapsed, 2 is not greater than 3, so the first measure stands and no trigger appears. Expanded, the same comparison gives the same answer, so there is still no trigger. A text of exactly 3 lines behaves alike, since the comparison stays strict. It matters that both states share this test: otherwise a text could offer to collapse and then look no different afterwards.

The click handler hides a subtle case. A tap sets the state and requests a layout, but the trigger remains VISIBLE until that layout runs. Today a second tap arriving in between just sets EXPANDED again. If I simply flipped the state, that second tap would collapse the text in views that never asked for collapsing. So the next state is COLLAPSED only when the text is expanded and a collapse label is present; in every other case it is EXPANDED, which keeps the quick double tap harmless for existing views. With a label set, two quick taps open and close, which is what a toggle should do.

The listener is already handed currentViewState rather than a fixed value, so it needs no new method. With collapsing enabled it receives COLLAPSED on the closing tap and EXPANDED on the opening one. I refresh the label before notifying, so a listener that reads the view, or calls setIsExpanded in response, meets consistent state. setIsExpanded itself still doesn't notify; it only gains the label refresh, and its comment has to say so.

Changing settings while the view is open should also work. Supplying a label to an already expanded view requests a layout, and the trigger appears if the text is long enough. Passing null hides the trigger again but leaves the text open, because withdrawing the offer to fold is not itself a request to fold. The trigger reference is nullable, so refreshing the label before the child has been looked up does nothing; the label is probably written once the children are found, since the stored texts are pushed through setExpandTriggerText, and that route now picks the right wording.

The comments need care, because several describe the one-way behaviour. The one on onMeasure says the expanded state takes one measure, which holds only without a collapse label, and the one on the click handler says a tap always moves to expanded. The description at the top of the file should mention the way back as well. I rewrite these alongside the behaviour, so the 3-line and 5-line example stays useful.

Tests should first pin the unchanged path: with no collapse label, a 5-line text under a limit of 3 expands on a tap, hides its trigger, and stays expanded if clicked twice before layout. With a label, they should check the trigger's text and visibility in each state, the cap returning after the second tap, and the listener receiving EXPANDED and then COLLAPSED. A 3-line text should show no trigger in either state, and calling setExpandTriggerText while expanded should leave the collapse label showing.

@@ -1,6 +1,7 @@
 /*
  * Shows text that, while collapsed, is cut to a set number of lines with a tappable trigger below
- * it, and shows every line once expanded. Settings come from XML attributes or setters and are
+ * it, and shows every line once expanded. If a collapse label is set, the trigger stays below the
+ * expanded text and cuts it again when tapped. Settings come from XML attributes or setters and are
  * kept in fields, because the two child text views only exist after the layout is inflated and
  * looked up. Each setter calls requestLayout, and onMeasure then uses the state and the measured
  * line count to decide whether to cap the lines and show the trigger.
@@ -23,6 +24,11 @@
     private var currentViewState: ExpandableTextViewState = DEFAULT_STATE
     private var maxCollapsedLines = DEFAULT_ALLOWED_COLLAPSED_LINES
     private var expandTriggerText = DEFAULT_EXPAND_LABEL
+
+    /**
+     * Label of the trigger while expanded; null means the text can't be collapsed by tapping.
+     */
+    private var collapseTriggerText: String? = null
     private var expandableContentText = ""
 
     private var expandTriggerTextView: TextView? = null
@@ -56,7 +62,18 @@
 
     fun setExpandTriggerText(newText: String) {
         expandTriggerText = newText
-        expandTriggerTextView?.text = newText
+        updateTriggerLabel()
+        requestLayout()
+    }
+
+    /**
+     * With a label, the trigger stays below an expanded text that exceeds the collapsed line limit,
+     * and tapping it collapses the text. With null, the trigger disappears once expanded; a text
+     * that is already expanded stays so.
+     */
+    fun setCollapseTriggerText(newText: String?) {
+        collapseTriggerText = newText
+        updateTriggerLabel()
         requestLayout()
     }
 
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Only stores the state and re-measures; the listener is not called from here.
+     * Stores the state, refreshes the trigger label and re-measures; the listener is not called
+     * from here.
      */
     fun setIsExpanded(newValue: Boolean) {
         val newState =
@@ -76,6 +94,7 @@
                 false -> ExpandableTextViewState.COLLAPSED
             }
         currentViewState = newState
+        updateTriggerLabel()
         requestLayout()
     }
 
@@ -99,29 +118,36 @@
 
     /**
      * Each pass starts from the uncapped, trigger-hidden layout so an old cap can't hide lines.
-     * When collapsed, a first measure gives the real line count: with maxCollapsedLines 3 and text
-     * wrapping to 5 lines, the text is capped at 3 lines, the trigger is shown and the view is
-     * measured again; with 2 lines, the first measure stands. When expanded, there is one measure
-     * showing all lines.
+     * The first measure gives the real line count. When collapsed, with maxCollapsedLines 3 and
+     * text wrapping to 5 lines, the text is capped at 3 lines, the trigger is shown and the view is
+     * measured again; with 2 lines, the first measure stands. When expanded without a collapse
+     * label, the first measure stands and shows all lines. When expanded with one, the 5 lines stay
+     * uncapped but the trigger is shown below them, which takes the second measure too.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reset the maxLines and the toggle text visibility
         expandTriggerTextView?.visibility = View.GONE
         expandableContentTextView?.maxLines = Int.MAX_VALUE
 
-        if (currentViewState == ExpandableTextViewState.COLLAPSED) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-            // Check if the content lines exceed the allowed collapsed lines
-            if (expandableContentTextView!!.getLineCount() > maxCollapsedLines) {
-                // Set the maxLines to the desired value
-                expandableContentTextView?.maxLines = maxCollapsedLines
-                expandTriggerTextView?.visibility = View.VISIBLE
-            } else {
-                // The collapsed state is not required
-                return
-            }
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val isCollapsed = currentViewState == ExpandableTextViewState.COLLAPSED
+        if (!isCollapsed && collapseTriggerText == null) {
+            // All lines are shown and there is no way back to offer
+            return
+        }
+
+        // Check if the content lines exceed the allowed collapsed lines
+        if (expandableContentTextView!!.getLineCount() <= maxCollapsedLines) {
+            // Both states look the same, so the trigger is not required
+            return
+        }
+
+        if (isCollapsed) {
+            // Set the maxLines to the desired value
+            expandableContentTextView?.maxLines = maxCollapsedLines
+        }
+        expandTriggerTextView?.visibility = View.VISIBLE
 
         // Invoke onMeasure to effect the changes
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -157,14 +183,40 @@
     }
 
     /**
-     * Returns null when the trigger view is missing. A tap acts only while the trigger is visible,
-     * that is while text is being capped, and always moves to expanded.
+     * Shows the collapse label while expanded, if there is one, and the expand label otherwise.
+     */
+    private fun updateTriggerLabel() {
+        expandTriggerTextView?.text =
+            if (currentViewState == ExpandableTextViewState.EXPANDED) {
+                collapseTriggerText ?: expandTriggerText
+            } else {
+                expandTriggerText
+            }
+    }
+
+    /**
+     * Without a collapse label this is always expanded: the trigger stays visible until the next
+     * layout, so a quick second tap must not collapse the text again.
+     */
+    private fun getStateAfterTap(): ExpandableTextViewState {
+        val canCollapse = collapseTriggerText != null
+        return if (canCollapse && currentViewState == ExpandableTextViewState.EXPANDED) {
+            ExpandableTextViewState.COLLAPSED
+        } else {
+            ExpandableTextViewState.EXPANDED
+        }
+    }
+
+    /**
+     * Returns null when the trigger view is missing. A tap acts only while the trigger is visible
+     * and moves to the state given by getStateAfterTap, which the listener then receives.
      */
     private fun setExpandClickListener(): Unit? {
         return expandTriggerTextView?.run {
             setOnClickListener {
                 if (visibility == View.VISIBLE) {
-                    currentViewState = ExpandableTextViewState.EXPANDED
+                    currentViewState = getStateAfterTap()
+                    updateTriggerLabel()
                     expandStateListener?.onExpandStateChanged(currentViewState)
                     requestLayout()
                 }
